The list can only have its contents replaced wholesale through setItems. That clears the selection, puts the cursor back on the first item, scrolls to the top and marks every item enabled again. A screen that only needs to add or drop one entry loses all of that state, and its disabled flags go with it.

The list should let single items be inserted, appended and removed. The disabled flags, cursor, selection and scroll offset should stay with the items they belong to. The view should stay within range after the list shrinks.

The list keeps its contents in a private items array, and only two methods write to that array. setItems replaces it. setItem overwrites one slot. When setItems gets a non-empty array it allocates a fresh disabled array in which every item is enabled. It then clears the selection through setSelected(-1), puts the cursor on the first enabled index through selectNext(-1), and resets scrollOffset to 0. So the only way to grow or shrink the list is to rebuild it. Every per-item flag a screen has set, and everything the user has navigated to, is lost.

For example, take 8 items with 5 rows visible at offset 3, cursor on 5, item 4 selected and item 2 disabled. To add one entry at index 1, a screen has to build a 9-element array and call setItems. After that the cursor is on 0, nothing is selected, the offset is 0 and item 2 is enabled again. The screen has to restore each of those itself, and it fires a stray 200 for item 0 along the way. That is the gap I want to close inside the list, which is the only place that knows how these fields relate.

I want three public entry points: addItem(item), insertItem(index, item) and removeItem(index). addItem simply inserts at getItemCount(). I do not want a removeItem(Object) overload. A list of Integer values would make the int/Object overload pair confusing. indexOf already gives callers the index to pass.

insertItem accepts indices from 0 to the count inclusive and throws ArrayIndexOutOfBoundsException otherwise. That matches what setItem does for a bad index today, only earlier and with the index in the exception. It builds new items and disabled arrays one longer than before. It copies both halves around the new slot, and the new item starts enabled. When the list was empty, the old disabled array may be null, because the constructor passes null to setItems and an empty list never allocates one. It may also be a stale array left from an earlier, longer list, since the setItems comment says an empty list keeps whatever was there. So the flag copy only runs when the count is above zero. In that case the array was last built by setItems or by these new methods and always has exactly count entries.

In a non-empty list, a cursor or selection at or after the insertion point moves up by one, so it stays on the same item. A value of -1 is never at or after a valid index, so it stays -1. If the insertion lands above scrollOffset, the offset moves up by one as well, so the same items remain on screen. No event fires for any of this, because the item under the cursor has not changed. The scroll invariant still holds: canScroll only lets the offset grow while offset + rows < count, so the offset was at most count - rows and is now at most count + 1 - rows.

Inserting into an empty list is different. There is nothing to keep, and the cursor may hold a stale value, because setItems on an empty array returns from selectNext early and never clears the cursor. So for that case I clear the selection, zero the offset and call setCursor(0). This fires 200 for the new item, just as setItems does when it places the cursor. In my example, insertItem(1, x) gives cursor 6, selection 5 and offset 4. Rows 4 to 8 show the old items 3 to 7. The old disabled item 2 sits at index 3 and is still disabled.

removeItem accepts indices from 0 to count - 1 and returns the item it took out. The arrays shrink by one. The removed slot is skipped in both the items and the flags. A selection after the index moves down by one. A selection on the index is cleared to -1 without firing 201, the same way setSelected(-1) clears it. An index above scrollOffset pulls the offset down by one.

The offset also needs a clamp. Shrinking can leave the offset past count - rows, which would leave empty rows at the bottom even though earlier items exist. So a private clampScroll pulls scrollOffset back to the larger of count - style (7,9) and 0. That is the same bound canScroll enforces when scrolling down.

The cursor is the delicate part of removal. If the cursor sat after the removed item, it moves down by one. Then I only make sure it is still on screen, because clampScroll may have moved the offset. If the cursor was on the removed item, it has to land on a real item. I pick the item that took its place, or the new last item if the removed one was last. When navigationMode is 1 I step on to the next enabled index, wrapping around, through a private helper.

I deliberately do not reuse selectNext for that step. Called with -1, which is what index 0 would give, its loop can only stop by finding an item. In a list where every item is disabled it would never end. The helper tries each index once. If nothing is enabled, it returns the starting place. A cursor on a disabled item is harmless, because setSelected ignores disabled indices. A cursor of -1 would send the next key press into selectNext(-1), so a real index is the safer landing spot. The new cursor goes through setCursor, which fires 200. Here that is right, because the item under the cursor really changed. Removing the last remaining item leaves cursor -1 and selection -1, and clampScroll brings the offset to 0, because count - rows is then negative.

Keeping the cursor on screen without an event needs the scroll part of setCursor on its own. So I move its two scroll calls into a private scrollToCursor, and setCursor calls it between the event and invalidate. For setCursor itself the behaviour is identical, including for -1, which scrolls to the top as before. In removeItem I only call it when the cursor is not -1, so a list with no cursor does not jump to the top.

Walking through removal with 5 rows, 8 items, offset 3, and the cursor on the last item 7: 7 items remain. The last possible offset is 7 - 5 = 2, so the offset drops from 3 to 2. The cursor lands on min(7, 6) = 6. setCursor(6) fires 200 for that item and asks for scroll(2, 6 - 2 - 5 + 1 = 0), which does nothing. Rows 2 to 6 show with the cursor on the bottom row. Under the present code, the same change through setItems would show rows 0 to 4 with the cursor on 0.

Both new methods call updateLayout and invalidate, as setItems does. The layout probably depends on the item count. There is one side effect callers may notice. setItems keeps a reference to the caller's array, so setItem writes straight through to it; ArsenalScreen relies on setItem at the cursor. After an insert or a removal, the list owns a fresh array. Later setItem calls then no longer reach the array originally passed to setItems. I state this in the javadoc. Existing callers do not use insertItem or removeItem, so nothing they do today changes. I also extend the class comment and the setItems comment so they describe this.

A test should pin down several cases. Inserting above, inside and below the view keeps the cursor, selection and flags on their items and shifts the offset only for inserts above it. Inserting into an empty list fires 200 and sets the cursor to 0. Removing the selected item clears it without 201. Removing the cursor item skips disabled items in mode 1, but not in other modes. Removing near the end clamps the offset. A list whose items are all disabled still returns from removeItem with the cursor on a real index.

@@ -2,7 +2,9 @@
 
 /**
  * A scrollable list with one cursor and one selection, both -1 for none. disabled holds one flag
- * per item and is read for every index the list paints or steps over.
+ * per item and is read for every index the list paints or steps over. Items can also be inserted
+ * and removed one at a time; the disabled flags, the cursor, the selection and the scroll offset
+ * then follow the items they belong to.
  */
 public class ItemList extends Widget {
 	public boolean[] disabled;
@@ -38,7 +40,8 @@
 		// A null array becomes an empty one, so getItemCount never has to test for null.
 		this.items = items != null ? items : new Object[0];
 		// Only a non-empty list gets a fresh disabled array; an empty list keeps whatever array
-		// was there before.
+		// was there before. insertItem never reads that array while the list is empty, so a stale
+		// one is not carried over.
 		if (getItemCount() > 0) {
 			this.disabled = new boolean[getItemCount()];
 		}
@@ -56,6 +59,57 @@
 	}
 
 	/**
+	 * Appends item at the end of the list, enabled. See insertItem.
+	 */
+	public final void addItem(Object item) {
+		insertItem(getItemCount(), item);
+	}
+
+	/**
+	 * Puts item at index, enabled, and moves the items from index on down by one. Their disabled
+	 * flags, the cursor and the selection move with them, and an insert above the view shifts the
+	 * offset so the same items stay on screen; no event fires for that. Into an empty list the
+	 * item becomes the cursor and fires 200, as setItems does. index may equal getItemCount. The
+	 * list works on its own array afterwards, so setItem no longer writes to the array that was
+	 * passed to setItems.
+	 */
+	public final void insertItem(int index, Object item) {
+		int count = getItemCount();
+		if (index < 0 || index > count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object[] newItems = new Object[count + 1];
+		boolean[] newDisabled = new boolean[count + 1];
+		System.arraycopy(this.items, 0, newItems, 0, index);
+		System.arraycopy(this.items, index, newItems, index + 1, count - index);
+		newItems[index] = item;
+		if (count > 0) {
+			System.arraycopy(this.disabled, 0, newDisabled, 0, index);
+			System.arraycopy(this.disabled, index, newDisabled, index + 1, count - index);
+		}
+		this.items = newItems;
+		this.disabled = newDisabled;
+		if (count == 0) {
+			// Nothing to keep: the cursor may still hold a stale index from an earlier list.
+			this.selected = -1;
+			this.scrollOffset = 0;
+			setCursor(0);
+		} else {
+			if (this.cursor >= index) {
+				this.cursor++;
+			}
+			if (this.selected >= index) {
+				this.selected++;
+			}
+			if (index < this.scrollOffset) {
+				this.scrollOffset++;
+			}
+		}
+		updateLayout();
+		invalidate();
+	}
+
+	/**
 	 * Moves the cursor to the first item after currentIndex that is enabled, wrapping from the end
 	 * to 0. When navigationMode is not 1, disabled items are taken too, so the very next index
 	 * wins. An empty list leaves the cursor as it is.
@@ -123,12 +177,20 @@
 		if (this.cursor != -1) {
 			fireEvent(200, getItem(this.cursor));
 		}
+		scrollToCursor();
+		invalidate();
+	}
+
+	/**
+	 * Scrolls just far enough to show the cursor, without firing any event. A cursor of -1 lies
+	 * above every row, so the list scrolls to the top.
+	 */
+	private void scrollToCursor() {
 		if (this.cursor < this.scrollOffset) {
 			scroll(0, this.scrollOffset - this.cursor);
 		} else {
 			scroll(2, this.cursor - this.scrollOffset - getStyleValue(7, 9) + 1);
 		}
-		invalidate();
 	}
 
 	/**
@@ -223,6 +285,54 @@
 
 	public final void setItem(int index, Object item) {
 		this.items[index] = item;
+	}
+
+	/**
+	 * Takes the item at index out and returns it. The items after it move up with their disabled
+	 * flags, the cursor and the selection. A removed selection is cleared without firing 201. A
+	 * removed cursor goes to the item that took its place, or to the new last item, stepping on to
+	 * the next enabled one with wrap when navigationMode is 1, and fires 200 there; if no item is
+	 * enabled it stays on that place anyway. Removing the last item leaves cursor and selection at
+	 * -1 and the offset at 0. The list works on its own array afterwards, as with insertItem.
+	 */
+	public final Object removeItem(int index) {
+		int count = getItemCount();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object removed = this.items[index];
+		Object[] newItems = new Object[count - 1];
+		boolean[] newDisabled = new boolean[count - 1];
+		System.arraycopy(this.items, 0, newItems, 0, index);
+		System.arraycopy(this.items, index + 1, newItems, index, count - index - 1);
+		System.arraycopy(this.disabled, 0, newDisabled, 0, index);
+		System.arraycopy(this.disabled, index + 1, newDisabled, index, count - index - 1);
+		this.items = newItems;
+		this.disabled = newDisabled;
+		if (this.selected == index) {
+			this.selected = -1;
+		} else if (this.selected > index) {
+			this.selected--;
+		}
+		if (index < this.scrollOffset) {
+			this.scrollOffset--;
+		}
+		clampScroll();
+		if (count == 1) {
+			this.cursor = -1;
+		} else if (this.cursor == index) {
+			setCursor(firstEnabledFrom(Math.min(index, count - 2)));
+		} else {
+			if (this.cursor > index) {
+				this.cursor--;
+			}
+			if (this.cursor != -1) {
+				scrollToCursor();
+			}
+		}
+		updateLayout();
+		invalidate();
+		return removed;
 	}
 
 	public boolean paintLayer(int x, int y, int layer) {
@@ -265,6 +375,17 @@
 	}
 
 	/**
+	 * Pulls scrollOffset back after the list shrank, so it again never passes count minus rows.
+	 * Example: 5 rows, 6 items at offset 1; once 5 items remain the offset drops to 0.
+	 */
+	private void clampScroll() {
+		int last = getItemCount() - getStyleValue(7, 9);
+		if (this.scrollOffset > last) {
+			this.scrollOffset = Math.max(last, 0);
+		}
+	}
+
+	/**
 	 * Returns false for a layer id it does not know; drawItem stops at that layer.
 	 */
 	public boolean paintItem(int x, int y, int layerId, int itemIndex) {
@@ -338,6 +459,23 @@
 		return (index != -1) && (this.disabled[index]);
 	}
 
+	/**
+	 * Returns start, or with navigationMode 1 the first enabled index from start on, wrapping to 0.
+	 * Every index is tried at most once, so a list without an enabled item gives start back.
+	 */
+	private int firstEnabledFrom(int start) {
+		if (this.navigationMode == 1) {
+			int count = getItemCount();
+			for (int step = 0; step < count; step++) {
+				int i = (start + step) % count;
+				if (!this.disabled[i]) {
+					return i;
+				}
+			}
+		}
+		return start;
+	}
+
 	public final int getStateColor(int state, int position) {
 		// Style table 7 holds two colours per state from index 10 on: text (0), then background
 		// (1). For state 3 the text colour sits at 16.
